The board list can show the same board twice. When a later page overlaps the one before it, addAll appends boards that are already listed. reset keeps any repeats in the list it is given. Duplicate rows confuse users. Because stable ids come from each board's hash, two copies of one board probably share an item id. Separately, passing the adapter's own list back into reset empties the adapter. Each board id should appear at most once: boards already listed or repeated within a batch should be dropped. Only truly new rows should be announced, and resetting with the current list should keep its contents.

Today addAll reads the current size, appends every element of `results` and calls notifyItemRangeInserted with `results.size()`. Nothing checks whether a board in `results` is already in `boards`. With paged loading, where the next page is requested by offset, a board that moves between requests can come back a second time. It would then sit in the list twice and be drawn as two identical rows. reset has the same gap for repeats inside a single batch: it clears and copies whatever it receives.

The stable-id setup makes this worse. setHasStableIds(true) is on, and getItemId returns the board's hashCode. Two entries for the same board probably hash alike, so two positions report one id. RecyclerView relies on stable ids to match rows across refreshes, and duplicate ids defeat that purpose. The existing comment on getItemId already admits that boards with equal hashes share an id.

Board identity is already defined in this class. updateReported matches boards by `getForumBoardDto().getId()`, and its doc says it stops at the first match. That wording quietly allows several boards with one id. So the id is the right key for deciding what counts as a duplicate, rather than equals or hashCode on the board. Those may reflect mutable state such as the reported flag that updateReported sets.

There is a second, smaller trap in reset. It calls `boards.clear()` and then `boards.addAll(results)`. getBoards hands out the very same list, so a caller who passes `getBoards()` back into reset sees it cleared before it is copied, and ends up with an empty adapter. If I build the filtered list from `results` before clearing, that case behaves the way it reads.

I want one private static helper that walks `results` in order and returns a fresh list. A board is kept when its id is new to a caller-supplied set of seen ids, and each kept id is recorded in that set. A `HashSet.add` call both tests and records in one step. A second private helper gathers the ids currently in `boards`. addAll seeds the filter with the current ids. reset seeds it with an empty set, because everything is being replaced and only repeats within the new batch matter.

Boards whose id is null cannot be matched against anything. I keep them rather than collapsing them all into one. Dropping them would lose data that the present code displays. updateReported would still throw on such a board, exactly as it does now, so I do not widen that method's contract.

I considered deduplicating in getItemId, or changing it to derive ids from the board id. That would change how rows are matched for every caller, and it still would not remove the duplicate rows themselves. Filtering at the point of entry fixes what users see and keeps getItemId untouched. Silently replacing an existing entry with the newer copy was also an option. But that shifts data under a row that is already on screen and would need a change notification. Keeping the first occurrence is simpler, and it matches the first-match rule in updateReported.

In addAll, if the filtered list is empty I return without any notification. Before, an empty or fully overlapping batch still fired notifyItemRangeInserted with a count of zero, or fired it with a count of rows that were duplicates. Otherwise positionStart is still read before appending. The insert range now covers exactly the appended boards.

Take a list holding boards with ids 1, 2 and 3, and call addAll with boards 3 and 4. Today the list grows to five entries, with board 3 at positions 2 and 3, and positions 3 to 4 are announced. With the new lines the list holds 1, 2, 3, 4, and only position 3 is announced with a count of one. Calling addAll with boards 2 and 3 today appends two duplicates. Afterwards it changes nothing and notifies nothing.

For reset, a batch with ids 5, 6 and 5 today yields three rows. Afterwards it yields 5 and 6, and notifyDataSetChanged still fires. The search fragment resets with `vm.getBoards()` and with `Collections.emptyList()`. The empty case yields an empty filtered list, a clear and a full refresh, which is the same outcome as now. The view-model case only differs if that list contained repeats, which is the point of the change. reset(getBoards()) today leaves zero boards. Afterwards it leaves the same boards, deduplicated.

Several comments need mending. The field comment should say that edits through getBoards also skip the duplicate check, since that path bypasses the adapter. The example in addAll should describe the filtered count. The updateReported doc should say that at most one board carries a given id as long as boards arrive through addAll or reset. The getItemId comment should say that the same board no longer appears twice under one id, while distinct boards with equal hashes can still collide.

I need two imports, HashSet and Set, alongside the existing ArrayList and List. Both are standard library. The helpers call only `getForumBoardDto().getId()`, which the class already uses.

A test should pin down several cases. An overlapping addAll appends only the new boards and reports the right start and count. A fully overlapping or empty addAll appends nothing and sends no notification. Repeats within one batch keep the first occurrence, for both addAll and reset. reset with the adapter's own list keeps its contents. Boards with null ids are all retained. Order of the kept boards must match their order in `results`.

Cost is a pass over the current list per addAll to build the id set. That is linear in the list size, which seems acceptable for pages of forum boards. Keeping a persistent set in sync would be cheaper, but it can drift whenever callers edit the list through getBoards. That is also why I rebuild the set each time instead.

@@ -23,7 +23,9 @@
 import com.obtazo.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,7 +37,7 @@
     static final int ITEM_VIEW_TYPE_HIDDEN = 1;
     /**
      * getBoards returns this same list, so edits made through it do not raise adapter
-     * notifications.
+     * notifications and are not checked for boards whose id is already listed.
      */
     protected final List<ForumBoard> boards = new ArrayList<ForumBoard>();
     private final OnGuildClickListener onGuildClickListener;
@@ -48,11 +50,19 @@
     }
 
     public void addAll(List<ForumBoard> results) {
+        // Pages fetched one after another can overlap when boards shift between requests, so
+        // boards already listed, or repeated within results, are dropped instead of appended
+        // twice.
+        List<ForumBoard> added = withoutDuplicates(results, currentIds());
+        if (added.isEmpty()) {
+            // Nothing new arrived, so there is no range to announce.
+            return;
+        }
         // Read before appending so the insert range starts at the old end; e.g. 10 boards plus 5
-        // results notifies positions 10 to 14.
+        // results of which 2 are already listed notifies positions 10 to 12.
         int positionStart = boards.size();
-        boards.addAll(results);
-        notifyItemRangeInserted(positionStart, results.size());
+        boards.addAll(added);
+        notifyItemRangeInserted(positionStart, added.size());
     }
 
     public List<ForumBoard> getBoards() {
@@ -106,15 +116,20 @@
     }
 
     public void reset(List<ForumBoard> results) {
+        // Filtered before clearing, so passing the list from getBoards back in keeps its boards
+        // instead of copying from an already emptied list. Only repeats within results are
+        // dropped, since everything listed before is replaced.
+        List<ForumBoard> unique = withoutDuplicates(results, new HashSet<String>());
         boards.clear();
-        boards.addAll(results);
+        boards.addAll(unique);
         // A full refresh is used because every position may have changed.
         notifyDataSetChanged();
     }
 
     /**
      * Stops at the first board whose id equals reportBoardId and refreshes only that row; with no
-     * match nothing changes.
+     * match nothing changes. Boards added through addAll or reset carry each id at most once, so
+     * the first match is the only one.
      */
     public void updateReported(String reportBoardId) {
         for (int i = 0; i < boards.size(); i++) {
@@ -131,10 +146,41 @@
         void onClick(BoardViewHolder boardViewHolder, int position);
     }
 
+    /**
+     * Returns the boards of results, in their order, whose id is neither in seenIds nor held by an
+     * earlier board of results; each kept id is added to seenIds. Boards without an id cannot be
+     * matched and are always kept.
+     */
+    private static List<ForumBoard> withoutDuplicates(List<ForumBoard> results, Set<String> seenIds) {
+        List<ForumBoard> unique = new ArrayList<ForumBoard>(results.size());
+        for (ForumBoard board : results) {
+            String id = board.getForumBoardDto().getId();
+            if (id == null || seenIds.add(id)) {
+                unique.add(board);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Collects the ids of the boards currently listed, skipping boards without an id.
+     */
+    private Set<String> currentIds() {
+        Set<String> ids = new HashSet<String>();
+        for (ForumBoard board : boards) {
+            String id = board.getForumBoardDto().getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal the board's hashCode, so a row keeps its id only while that hash stays the
-        // same, and boards with equal hashes share an id.
+        // same. addAll and reset keep the same board from being listed twice under one id, but
+        // distinct boards with equal hashes still share an id.
         return this.boards.get(position).hashCode();
     }
 
